Packet files whose layout is slightly off stop a whole read from the cash register with errors that are hard to trace. A blank line among the fields, which is often a trailing empty line, throws a bare StringIndexOutOfBoundsException. An empty file throws from subList. A UTF-8 byte order mark makes a known kind such as Plu look unknown. Invalid UTF-8 gives a MalformedInputException with no file name. Harmless blank lines, surrounding spaces and a byte order mark should be accepted. Every genuinely malformed file should fail with a DataException that names the file and, for a bad field line, its line number.

Today readPacket reads all lines as UTF-8 and walks `lines.subList( 1, lines.size() )`. It splits every line at the first '=' and then switches on `lines.get( 0 )` exactly as it stands. The comments already admit the weak spots. A line with no '=' gives `eq = -1`, and `substring( 0, -1 )` throws StringIndexOutOfBoundsException. A blank line is the same case. An empty file makes subList throw. None of these exceptions names the file, and start() drops such a failure straight through its finally block. The operator then knows only that some register file broke the read.

Some of these failures come from content that is not really wrong. `Files.readAllLines` keeps an empty string for an extra line break at the end. A file ending in "Code=12\r\n\r\n" therefore has a trailing blank line and kills the run. A byte order mark written by a Windows tool stays as the first character of line one. The switch then sees "\uFEFFPlu", takes the default branch and reports "Nieznany typ pakietu Plu…". The BOM in that message cannot be seen, so a valid Plu file looks as if it were being rejected for no reason. Trailing spaces after the kind have the same effect.

I want to split the work into three steps, each with its own message. Reading the text catches CharacterCodingException, which is what readAllLines throws for bad UTF-8 (MalformedInputException is a subclass). It rethrows it as a DataException naming the file. Resolving the kind rejects an empty file and a kind line that is empty after cleanup. It strips a leading '\uFEFF' and then calls strip(). I need the explicit BOM check because strip() only removes whitespace, and U+FEFF is a format character. Parsing the fields loops by index, so the 1-based line number is just `index + 1`. It skips lines for which isBlank() is true. A line without '=' is reported with its line number and its text, and so is a line whose '=' comes first, which means an empty key.

The empty key needs a decision. Today "=5" quietly becomes key "" with value "5". No packet constructor can sensibly want an empty key, so I treat it as malformed along with the missing '='. Keys and values otherwise stay exactly as in the file. I do not trim "Name =x" to "Name". The packet classes probably look fields up by exact key, and a value may carry spaces that matter. Trimming would quietly change data that parses fine today.

Repeated keys keep their current behaviour. The map is still a LinkedHashMap filled with put, so the last value wins and keeps the position of the first occurrence. I keep that sentence in the doc comment and drop the now-false one about subList.

I considered replacing the 56-case switch with a lookup table from kind to constructor and setter. It would not fix any of the failures above. It would also touch every line that dispatches packets, which is risky for no gain. The switch stays as it is. Only its selector changes from `lines.get( 0 )` to the cleaned kind, and the default branch now prints that cleaned kind. For a file whose first line is "Foo  ", the message used to read "Nieznany typ pakietu Foo   w pliku x". It now reads "Nieznany typ pakietu Foo w pliku x". The wording is the same apart from the stray whitespace.

I also considered catching these problems in start(), skipping the bad file and carrying on. The class describes the run as stopping at the first failure, and callers probably depend on that order. Tolerance for a broken file is a separate decision. I keep the stop-at-first-failure rule and only make the failure readable.

The order of checks changes slightly. Today the field loop runs before the switch, so a file with an unknown kind and a broken field line fails on the field line. Now the kind is resolved first, but the switch still comes after the fields are parsed. An empty or blank first line fails before the fields are looked at. An unknown kind with a broken field line still fails on the field line first. Either way no packet reaches the visitor, so the order only affects which message the operator sees.

On exception types, the only constructor of DataException I can rely on is the one taking a String, which is already used in the default branch. readPacket declares `IOException, FiscalException` and throws DataException without declaring it. So DataException is probably unchecked or a subclass of one of the two. I give the new helpers the same throws clause, which compiles in both cases. The cause of the coding error is folded into the message text through getMessage().

start() itself is unchanged. Downloading, sorting, the finally that disconnects and the one-call-per-file dispatch all stay as they are. The SneakyThrows comment gains a sentence saying that a malformed, empty, non-UTF-8 or unknown packet file ends the read with a DataException naming the file. The file header and the class Javadoc describe the accepted format and the error reporting. The readPacket comment no longer claims that a blank line or an empty file throws a bare runtime exception.

Here is a worked example. A file "0001" contains "\uFEFFPlu", "Code=12", "Name=Chleb" and then an empty line. Today the blank fourth line throws StringIndexOutOfBoundsException while the fields are parsed, before the unknown-kind default would ever be reached. With the new parsing the BOM is dropped, the kind is "Plu", the blank line is skipped, and setPluPacket receives a PluPacket with fields Code=12 and Name=Chleb in that order.

Here is a failing one. A file "0002" contains "Plu", "Code=12" and "Cena 12". Today the third line throws StringIndexOutOfBoundsException. The message mentions a begin and end index but no file. Afterwards the run stops with DataException "Brak znaku '=' w wierszu 3 pliku 0002: Cena 12".

A whitespace-only line such as "   " counts as blank and is skipped. So is an empty line between two fields. An empty file gives "Pusty plik pakietu 0003". A file that holds only a BOM, or whose first line is blank, gives "Brak typu pakietu w pierwszym wierszu pliku 0004". Line endings stay as before. readAllLines already treats "\r\n" as one break, so the Windows files from the register keep parsing.

Tests should cover these cases directly through start() against a stub FTP server, or through readPacket via reflection. A BOM before the kind should dispatch correctly. A trailing blank line should be accepted, and so should blank lines between fields. A missing '=' should give the exact line number in the message, and so should an empty key. An empty file and a blank kind line need a test each. Invalid UTF-8 bytes should produce a DataException naming the file rather than a MalformedInputException. A repeated key should still keep its last value in the first position. An unknown kind with trailing spaces should print the stripped kind.

@@ -4,7 +4,9 @@
  * sorts the files, and handles them one at a time. Each file is downloaded completely and then
  * handed to readPacket before the next download starts, so the visitor gets packets strictly one
  * by one. Any failure stops the run and leaves the later files unread. readPacket turns the file's
- * lines into an ordered field map and picks the visitor setter from the first line.
+ * lines into an ordered field map and picks the visitor setter from the first line. A file that does
+ * not follow the packet format stops the run with a DataException that names the file and, for a
+ * bad field line, its line number.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -31,6 +34,9 @@
  * (port 21 when none is given). Each file holds one packet: the first line names its kind, e.g.
  * "Plu" for PluPacket, and every further line is one key=value field. The files are fetched in name
  * order into the SideStorage folder, and each packet goes to its setter of the PacketVisitor.
+ * A UTF-8 byte order mark and whitespace around the kind are ignored, and so are blank lines. A
+ * field line without '=' or with an empty key, an empty file and a file that is not valid UTF-8
+ * end the run with a DataException that names the file.
  */
 public class FtpManager implements FtpClient {
    /**
@@ -54,6 +60,11 @@
     * The register address as "host" or "host:port". It is parsed again on every start call.
     */
    private final String ipAddres;
+   /**
+    * The byte order mark that some editors write at the start of a UTF-8 file. Files.readAllLines
+    * keeps it as the first character of the first line, and String.strip does not remove it.
+    */
+   private static final char BYTE_ORDER_MARK = '\uFEFF';
 
    public FtpManager( final PacketVisitor packetVisitor, final AppLogger logger, final AppLogger debugLogger, final SideStorage sideStorage,
       final String ipAddres ) {
@@ -66,7 +77,9 @@
 
    /**
     * A start or task packet that the visitor refuses ends the read with its FiscalException, and an
-    * FTP failure with an IOException; start() declares neither, so both are thrown sneakily.
+    * FTP failure with an IOException; start() declares neither, so both are thrown sneakily. A
+    * packet file that is malformed, empty, not valid UTF-8 or of an unknown kind ends the read with
+    * a DataException that names the file.
     */
    @SneakyThrows
    public void start() {
@@ -122,25 +135,19 @@
    }
 
    /**
-    * Line one names the packet kind; every later line is split into a key and a value, kept in
-    * file order. If a key repeats, its last value wins but keeps the position of the first
-    * occurrence, because LinkedHashMap keeps insertion order. An empty file makes subList throw
-    * before any packet is built.
+    * Line one names the packet kind; every later non-blank line is split into a key and a value,
+    * kept in file order. If a key repeats, its last value wins but keeps the position of the first
+    * occurrence, because LinkedHashMap keeps insertion order. A file that breaks the format throws
+    * DataException before any packet is built.
     */
    private void readPacket( final File file ) throws IOException, FiscalException {
-      final List<String> lines = Files.readAllLines( file.toPath(), StandardCharsets.UTF_8 );
-      final Map<String, String> fields = new LinkedHashMap<>();
-      for( final String line : lines.subList( 1, lines.size() ) ) {
-         // The split is at the first '=', so "Name=a=b" gives key "Name" and value "a=b". A line
-         // with no '=', including a blank line, gives eq = -1, and substring(0, -1) throws
-         // StringIndexOutOfBoundsException.
-         final int eq = line.indexOf( '=' );
-         fields.put( line.substring( 0, eq ), line.substring( eq + 1 ) );
-      }
-      // The kind must match a case label exactly, including case. An unknown kind throws
-      // DataException naming the kind and the file, which has already been saved to the local
-      // folder.
-      switch( lines.get( 0 ) ) {
+      final List<String> lines = readLines( file );
+      final String kind = readKind( file, lines );
+      final Map<String, String> fields = readFields( file, lines );
+      // The kind, without a byte order mark and surrounding whitespace, must match a case label
+      // exactly, including case. An unknown kind throws DataException naming the kind and the
+      // file, which has already been saved to the local folder.
+      switch( kind ) {
          case "Start" -> packetVisitor.setStartPacket( new StartPacket( fields ) );
          case "Task" -> packetVisitor.setTaskPacket( new TaskPacket( fields ) );
          case "Status" -> packetVisitor.setStatusPacket( new StatusPacket( fields ) );
@@ -197,7 +204,64 @@
          case "ErrorLog" -> packetVisitor.setErrorLogPacket( new ErrorLogPacket( fields ) );
          case "Command" -> packetVisitor.setCommandPacket( new CommandPacket( fields ) );
          case "Event" -> packetVisitor.setEventPacket( new EventPacket( fields ) );
-         default -> throw new DataException( "Nieznany typ pakietu " + lines.get( 0 ) + " w pliku " + file.getName() );
-      }
+         default -> throw new DataException( "Nieznany typ pakietu " + kind + " w pliku " + file.getName() );
+      }
+   }
+
+   /**
+    * Reads the whole file as UTF-8. Bytes that are not valid UTF-8 end the read with a
+    * DataException that names the file, instead of a MalformedInputException without it.
+    */
+   private List<String> readLines( final File file ) throws IOException, FiscalException {
+      try {
+         return Files.readAllLines( file.toPath(), StandardCharsets.UTF_8 );
+      } catch( final CharacterCodingException e ) {
+         throw new DataException( "Plik pakietu " + file.getName() + " nie jest zapisany w UTF-8: " + e.getMessage() );
+      }
+   }
+
+   /**
+    * Returns the packet kind from the first line, without a leading byte order mark and without
+    * surrounding whitespace. An empty file, or a first line that is empty after that cleanup,
+    * throws DataException naming the file.
+    */
+   private String readKind( final File file, final List<String> lines ) throws IOException, FiscalException {
+      if( lines.isEmpty() ) {
+         throw new DataException( "Pusty plik pakietu " + file.getName() );
+      }
+      String kind = lines.get( 0 );
+      if( !kind.isEmpty() && kind.charAt( 0 ) == BYTE_ORDER_MARK ) {
+         kind = kind.substring( 1 );
+      }
+      kind = kind.strip();
+      if( kind.isEmpty() ) {
+         throw new DataException( "Brak typu pakietu w pierwszym wierszu pliku " + file.getName() );
+      }
+      return kind;
+   }
+
+   /**
+    * Splits every line after the first at its first '=', so "Name=a=b" gives key "Name" and value
+    * "a=b". Keys and values are kept exactly as written. Blank lines, including the empty line
+    * that a trailing line break leaves, are skipped. A line without '=' or with '=' as its first
+    * character throws DataException with the file name, the 1-based line number and the line.
+    */
+   private Map<String, String> readFields( final File file, final List<String> lines ) throws IOException, FiscalException {
+      final Map<String, String> fields = new LinkedHashMap<>();
+      for( int index = 1; index < lines.size(); index++ ) {
+         final String line = lines.get( index );
+         if( line.isBlank() ) {
+            continue;
+         }
+         final int eq = line.indexOf( '=' );
+         if( eq < 0 ) {
+            throw new DataException( "Brak znaku '=' w wierszu " + ( index + 1 ) + " pliku " + file.getName() + ": " + line );
+         }
+         if( eq == 0 ) {
+            throw new DataException( "Pusty klucz w wierszu " + ( index + 1 ) + " pliku " + file.getName() + ": " + line );
+         }
+         fields.put( line.substring( 0, eq ), line.substring( eq + 1 ) );
+      }
+      return fields;
    }
 }
